The win tests only cover one case: every spider is cleared, one planet is unlocked and the total is 0. Two things that matter to players are not checked. A mission that still has one live spider must not end on the next tick. Winning an earlier planet again must not pull the unlocked-planet count back down, and its 1000 points must be added to an existing total rather than replace it. Please cover both cases alongside the existing win case, and update the class description to match.

Today the win path is exercised by a single test. It builds mission 0 and sets `unlockedPlanets` to 1, `totalScore` to 0 and `Game.EyeUnlocked` to 1. It then puts every spider into state 5 and ticks once. After that tick it expects state 20, sound 3, two unlocked planets, one more eye, `awardedEye` 0 and a total of 1000. Every input is fixed. Several behaviours could be wrong and this test would still pass.

The first gap is the win condition itself. The test's own comment says that setting every spider to state 5 "lets one tick find them all cleared". Nothing checks the other side: with one spider still alive, the tick must not declare a win. Suppose the check only looked at the first spider, or counted cleared spiders with an off-by-one. The suite would stay green.

The second gap is the unlock and scoring arithmetic. The test starts from a count of 1 and a total of 0. Those values cannot tell an assignment from an increment. Setting `unlockedPlanets = 2` and incrementing to 2 look the same. So do setting `totalScore = 1000` and adding 1000 to 0. The realistic case that separates them is a replay: a player who has already unlocked more planets wins mission 0 again, with points already banked.

The lose side already has a shared helper, `lose(int total)`, which takes the starting total as a parameter. The win side has no such helper. Every new case would repeat the same five or six setup lines. So the first step is a matching helper that takes the number of spiders left alive, the unlocked-planet count and the starting total.

I want the helper to stop before the tick, which differs from `lose`. The existing test reads `g.eyes.length` before ticking so it can check that exactly one eye is added. The new "one spider left" case also needs the state and eye count captured before the tick. If the helper ticked, those values would already be gone.

The helper will be `missionWithSpidersLeft(int left, int planets, int total)`. It builds mission 0 and stores the count and total. It sets `Game.EyeUnlocked` to 1 as before, then puts spiders 0 up to `g.enemies.length - left` into state 5. With `left` 0 it does exactly what the old for-each loop did, just by index. The existing test then calls it with (0, 1, 0), reads the eye count, ticks, and keeps every one of its assertions unchanged. The only reordering is that the eye count is now read after the spiders' states are set. Spider state has nothing to do with the eye array, so that read is unaffected.

For the one-left case I call it with (1, 1, 0). That leaves the last spider in the array untouched and clears the others. I deliberately leave the last one rather than the first, because a check that only walks until it finds the first cleared spider would already be caught by a live spider at index 0. A live spider at the end is the more likely slip. Before ticking I capture `Game.state` and the eye count.

After the tick I assert several things. State 20 is not reached, and the state equals what it was before. The unlocked count is still 1, the eye count is unchanged and the total is still 0. That pins down "no win and no payout", not just "not state 20".

The same test then clears the last spider and ticks again. It expects the usual result: state 20, sound 3, two planets and a total of 1000. This shows the mission was merely waiting, not stuck. It also shows the payout happens exactly once, on the tick that finds the last spider gone.

One edge case is how `Game.state` gets its value. The class comment says the Game object and its static fields are shared throughout, and the win test that may run just before leaves state at 20. `Scene.mission` probably resets the state to the playing state. The keys test's comment describes state 5 as the loaded, running mission, which supports that. I still assert `assertNotEquals(20, Game.state)` after the first tick, next to the equality with the captured value. Without it, a leftover 20 would make the equality pass for the wrong reason and the later "now it wins" check trivially true.

Another edge case is that a live spider keeps acting during that tick. The frames test already ticks twice with every spider alive and the ship intact, and it expects only movement. A single tick here should therefore not kill the ship, so the state should not flip to the lose path's 21.

The replay case calls the helper with (0, 3, 500) and ticks once. Under the present single test, the inputs 1 and 0 give 2 planets and 1000 points. That is consistent with "count becomes 2, total becomes 1000" and equally with "count goes up by one, total goes up by 1000". With inputs 3 and 500, the intended behaviour gives 3 planets and 1500. Winning mission 0 means the next planet, planet 2, is already unlocked, so the count must not be pulled back to 2. It must not become 4 either, since nothing new is unlocked. The 1000 goes on top of 500. A plain assignment of either field would give 2 or 1000 and fail. A blind increment of the planet count would give 4 and fail too. The test also keeps the state 20 and sound 3 checks, so a replay is still treated as a real win.

I leave the eye assertions out of the replay. The first test's eye expectations depend on `EyeUnlocked` being 1 and on what the first clear of this planet awards. Whether a replay awards another eye is not something these lines establish, and I don't want to pin down a guess. The lose helper and the losing test stay as they are.

Finally, the class comment lists "the states and queued sounds of winning and losing". I extend that sentence to mention a mission with one spider left and a replay that keeps the planets already unlocked. The new helper sits just before the shared lose helper, with a short doc comment in the same style, so the two shared ending setups are side by side.

@@ -3,8 +3,9 @@
  * loop is stopped, so each test advances frames with tick() and sends keys straight to the game.
  * The tests cover how setup wires the building, cells, ship, spiders and camera, along with
  * movement and HUD drawing per mode. They also cover the ship's keys, the pause into the level
- * menu, and the states and queued sounds of winning and losing. Each test builds a fresh mission,
- * but the Game object and its static fields are shared throughout.
+ * menu, and the states and queued sounds of winning and losing, including a mission with one spider
+ * left that must not end and a replay that keeps the planets already unlocked. Each test builds a
+ * fresh mission, but the Game object and its static fields are shared throughout.
  */
 import static org.junit.Assert.*;
 
@@ -174,15 +175,9 @@
 
     @Test
     public void clearingTheSpidersWinsAndUnlocksTheNextPlanet() throws Exception {
-        Game g = Scene.mission(0);
-        g.unlockedPlanets = 1;
-        g.totalScore = 0;
-        Game.EyeUnlocked = 1;
+        // With no spider left every one is in state 5, so one tick finds them all cleared.
+        Game g = missionWithSpidersLeft(0, 1, 0);
         int eyes = g.eyes.length;
-        // Setting every spider to state 5 lets one tick find them all cleared.
-        for (Spider s : g.enemies) {
-            s.state = 5;
-        }
         g.tick();
         // The win gives state 20, queues sound 3, unlocks planet 2, adds one eye and adds 1000 to
         // a total of 0.
@@ -194,6 +189,55 @@
         assertEquals(1000, g.totalScore);
     }
 
+    @Test
+    public void oneSpiderLeftKeepsTheMissionGoing() throws Exception {
+        Game g = missionWithSpidersLeft(1, 1, 0);
+        int state = Game.state;
+        int eyes = g.eyes.length;
+        g.tick();
+        // The last spider is still alive, so the tick neither wins nor pays out: the state, the
+        // unlocked planets, the eyes and the total all stay as they were.
+        assertNotEquals(20, Game.state);
+        assertEquals(state, Game.state);
+        assertEquals(1, g.unlockedPlanets);
+        assertEquals(eyes, g.eyes.length);
+        assertEquals(0, g.totalScore);
+        // Clearing that spider too lets the next tick win as usual.
+        g.enemies[g.enemies.length - 1].state = 5;
+        g.tick();
+        assertEquals(20, Game.state);
+        assertEquals(3, SoundManager.pendingSound);
+        assertEquals(2, g.unlockedPlanets);
+        assertEquals(1000, g.totalScore);
+    }
+
+    @Test
+    public void replayingAWonPlanetKeepsTheUnlocksAndAddsToTheTotal() throws Exception {
+        Game g = missionWithSpidersLeft(0, 3, 500);
+        g.tick();
+        // Winning mission 0 again unlocks nothing new: a count of 3 is not pulled back to 2, while
+        // the 1000 still goes onto the existing total of 500.
+        assertEquals(20, Game.state);
+        assertEquals(3, SoundManager.pendingSound);
+        assertEquals(3, g.unlockedPlanets);
+        assertEquals(1500, g.totalScore);
+    }
+
+    /**
+     * Shared win setup: mission 0 with the given unlocked planets and total, eye 1 unlocked, and
+     * every spider but the last {@code left} set to state 5. The caller ticks.
+     */
+    private Game missionWithSpidersLeft(int left, int planets, int total) throws Exception {
+        Game g = Scene.mission(0);
+        g.unlockedPlanets = planets;
+        g.totalScore = total;
+        Game.EyeUnlocked = 1;
+        for (int i = 0; i < g.enemies.length - left; i++) {
+            g.enemies[i].state = 5;
+        }
+        return g;
+    }
+
     /**
      * Shared lose path: a dead ship ends the mission in one tick with state 21 and sound 4, and
      * select moves on to state 22.
